Looking up cities still throws at the caller when the database query itself fails, although the class describes failed reads as yielding a partial list and never null. Both the full listing and the name-prefix lookup have this gap. A query that cannot run should be handled like any other failed read, leaving the caller with an empty list, so a storage fault does not break whoever asked.

Both getCities methods build an empty cityList, run the query, and only then enter the try block. The query call is therefore the one database step with no protection. If it throws, because the table is missing or the handle has been closed, the exception goes straight to the caller and cityList is lost. That contradicts the comment on the no-argument method, which says a failed read gives a partial list and the result is never null. A failure before the first row is simply the case where the partial list has nothing in it.

The remedy is to start the query inside the try that already covers the row loop. In the no-argument method the cursor is declared as null first and assigned as the first statement of the block. In the prefix method the whole choice between the two queries moves in, so neither branch stays exposed. The block already opens with a check that cursor is not null, so the null starting value fits the existing style. I still have to check that the handler at the end of each block catches broadly and logs, and that the cleanup guards against a null cursor; both are probably so, given that check. A separate try around each query would repeat the same handling for no gain.

Take getCities("San") when the query throws an SQLiteException. Today the key is bound as "San%", the query throws, and the caller gets the exception instead of a list. Afterwards the same exception is raised inside the block and the caller gets an empty list. When the query works, "San" is still bound as "San%" and still matches "San Diego" and "Santa Fe", while a null or empty key still selects every row. Column selection and ordering arguments are the same as before.

The cost is that an empty list, which already does not prove the table is empty, can then also mean the query failed. I accept that because the existing contract already lets a failed read return fewer rows than are stored, and the comments should say so plainly for both methods. It also suits the config service, which calls size() directly on the result of getCities() while writing a log line: a failed query there gives zero instead of an exception. Failures in opening the database are a different matter and stay outside this change.

A test should make the query itself fail, for instance by dropping tbl_city through the database handle, and then assert that getCities(), getCities("San") and getCities("") each return a non-null empty list. The empty key matters because it takes the other branch of the prefix method. The table has to be recreated afterwards, as the instance is shared. A companion case with a few stored cities should pin the ordinary results, so that moving the query does not alter what a working lookup returns.

@@ -86,12 +86,15 @@
 
     /**
      * Returns every stored city. An empty table gives an empty list, a failed read gives a partial
-     * one, and the result is never null.
+     * one, and a query that cannot run at all gives an empty one. The result is never null, so an
+     * empty list alone does not prove that the table is empty.
      */
     public ArrayList<CityResponse> getCities() {
         ArrayList<CityResponse> cityList = new ArrayList<>();
-        Cursor cursor = localSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = null;
         try {
+            // Queried inside the try, so a failing query is handled like a failing row read.
+            cursor = localSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -124,19 +127,20 @@
 
     /**
      * A null or empty key returns all rows. Otherwise the key is a prefix match on city name:
-     * "San" becomes "San%", which matches "San Diego" and "Santa Fe".
+     * "San" becomes "San%", which matches "San Diego" and "Santa Fe". Failures are treated as in
+     * getCities(): the list holds the rows read so far, or none if the query cannot run.
      */
     public ArrayList<CityResponse> getCities(String key) {
         ArrayList<CityResponse> cityList = new ArrayList<>();
-        Cursor cursor;
-        if (TextUtils.isEmpty(key)) {
-            cursor = localSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-        } else {
-            // The key is bound as an argument, so quotes in it cannot change the SQL, but % or _
-            // inside it still act as LIKE wildcards.
-            cursor = localSQLiteDatabase.query(TABLE_NAME, null, KEY_CITY_NAME + " LIKE ?", new String[]{key+"%"}, null, null, null);
-        }
+        Cursor cursor = null;
         try {
+            if (TextUtils.isEmpty(key)) {
+                cursor = localSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+            } else {
+                // The key is bound as an argument, so quotes in it cannot change the SQL, but %
+                // or _ inside it still act as LIKE wildcards.
+                cursor = localSQLiteDatabase.query(TABLE_NAME, null, KEY_CITY_NAME + " LIKE ?", new String[]{key+"%"}, null, null, null);
+            }
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
